Both chart tests for info nodes repeat the same seven lines of setup: they create a project fixture, build the Info_Nodes group path, write the JSON dataset as n1 and point a "Core description" node at it. Only the JSON differs. The setup should live in one place, so each test shows just the rows it stores and what it expects. New cases then cost only their data.

Each test in this class builds its input the same way. It makes a ProjectFixture in the temp directory and derives the group as the wellbore path plus "/Info_Nodes". It writes a string dataset at group + "/n1" through PrinonexHDF_FileIO2.writeStringDataset, then creates a PBIdentifiableInfoNode named "Core description" and sets its HDF path to the group and its id to "n1". The two tests differ only in the JSON text they store. Because of this repetition, the JSON, which is the part a reader cares about, is buried among fixture plumbing. A third case, for example one for a row with only a Colour entry, would copy all seven lines again.

I will pull the whole sequence into one private static helper that takes the temp directory and the JSON and returns the ready node. The fixture and group path are used only to write the dataset and set the HDF path, so they do not need to escape the helper. I considered a setup method with a shared field, but the temp directory is injected per test as a parameter, and the two tests have different data anyway. A helper that takes the JSON as an argument keeps each test self-contained and keeps the data next to the assertions that depend on it. The helper declares throws Exception, as the tests already do, so the checked exceptions from the fixture and the writer still reach JUnit unchanged.

Nothing about the stored data changes. For the first test, the node still has hdfPath equal to fx.wellborePath() + "/Info_Nodes" and id "n1". The dataset still holds the three rows keyed "1000", "top_1010.5" and "notes". So generateChart still sees Sand at [0.0, 1000.0], Shale at [0.0, 1010.5] and Grey at [0.5, 1000.0] and [0.5, 1010.5]. For the second test, the single row keyed "1000" with Lithology Sand still gives the one point [0.0, 1000.0], and the range still contains 1000. Every existing assertion stays exactly as it is. No check is dropped or loosened.

The comment that explains which row keys give which depths belongs with the JSON, so it stays directly above the call that now passes the JSON to the helper, and it is still accurate. The helper gets a short javadoc saying where the data is stored and what the returned node points at, matching the style of the existing javadoc on points. The fixture's project object is no longer held by the test method. As far as the tests show it is never closed explicitly, so the data should remain readable through the node's path while generateChart runs.

No new imports are needed. Path, ProjectFixture, PrinonexHDF_FileIO2 and PBIdentifiableInfoNode are already imported and are used the same way. The helper sits right after the second test, before points, so the test-support code stays together at the bottom of the class.

@@ -28,17 +28,12 @@
 
     @Test
     void chartPlotsEachCategoryAtItsColumnAndDepthUnderTheColumnTitles(@TempDir Path dir) throws Exception {
-        ProjectFixture fx = new ProjectFixture(dir);
-        String group = fx.wellborePath() + "/Info_Nodes";
         // "1000" gives depth 1000, "top_1010.5" gives 1010.5, and "notes" has no depth, so Coal
         // and Black are expected to make no series.
-        PrinonexHDF_FileIO2.writeStringDataset(fx.project.getHdfFile(), group + "/n1", "{\"value\":["
+        PBIdentifiableInfoNode node = storedNode(dir, "{\"value\":["
                 + "{\"key\":\"1000\",\"value\":[{\"key\":\"Lithology\",\"value\":\"Sand\"},{\"key\":\"Colour\",\"value\":\"Grey\"}]},"
                 + "{\"key\":\"top_1010.5\",\"value\":[{\"key\":\"Lithology\",\"value\":\"Shale\"},{\"key\":\"Colour\",\"value\":\"Grey\"}]},"
                 + "{\"key\":\"notes\",\"value\":[{\"key\":\"Lithology\",\"value\":\"Coal\"},{\"key\":\"Colour\",\"value\":\"Black\"}]}]}");
-        PBIdentifiableInfoNode node = new PBIdentifiableInfoNode("Core description");
-        node.setHdfPath(group);
-        node.setId("n1");
 
         JFreeChart chart = new InfoNodeUtility().generateChart(node);
 
@@ -65,18 +60,27 @@
 
     @Test
     void aSingleRowGivesAChartWhoseDepthAxisHoldsThatRow(@TempDir Path dir) throws Exception {
-        ProjectFixture fx = new ProjectFixture(dir);
-        String group = fx.wellborePath() + "/Info_Nodes";
-        PrinonexHDF_FileIO2.writeStringDataset(fx.project.getHdfFile(), group + "/n1",
+        PBIdentifiableInfoNode node = storedNode(dir,
                 "{\"value\":[{\"key\":\"1000\",\"value\":[{\"key\":\"Lithology\",\"value\":\"Sand\"}]}]}");
-        PBIdentifiableInfoNode node = new PBIdentifiableInfoNode("Core description");
-        node.setHdfPath(group);
-        node.setId("n1");
 
         XYPlot plot = new InfoNodeUtility().generateChart(node).getXYPlot();
 
         assertEquals("[[0.0, 1000.0]]", points(((XYSeriesCollection) plot.getDataset()).getSeries("Sand")));
         assertTrue(plot.getRangeAxis().getRange().contains(1000));
+    }
+
+    /**
+     * Stores the given JSON as dataset n1 in the Info_Nodes group of a fresh project's wellbore and
+     * returns a "Core description" info node that points at it.
+     */
+    private static PBIdentifiableInfoNode storedNode(Path dir, String json) throws Exception {
+        ProjectFixture fx = new ProjectFixture(dir);
+        String group = fx.wellborePath() + "/Info_Nodes";
+        PrinonexHDF_FileIO2.writeStringDataset(fx.project.getHdfFile(), group + "/n1", json);
+        PBIdentifiableInfoNode node = new PBIdentifiableInfoNode("Core description");
+        node.setHdfPath(group);
+        node.setId("n1");
+        return node;
     }
 
     /**
